When someone types in the contact search field of the attach sheet, each contact left in the list is drawn in plain text, with nothing to show why it matched. This is most confusing for a contact with several phones, since they all sit on one line and any of them may hold the typed digits. Please make the matching part of the name and of the phones stand out in the accent colour while a query is active. Which contacts are listed, their order and their wording must stay the same, and a blank query should look as it does today.

Today `renderContacts` uses the trimmed query only to decide which contacts are listed. Once a contact passes the filter, the body of its row is built from `contact.name` and from `contact.phones.joinToString(" · ")`, and neither label knows anything about the query. The user therefore sees a shorter list but has to work out for each row which characters caused the match.

The phone line is where this hurts most. A contact is listed when the query occurs in the name or in a phone, and all the phones are then joined into one small line. If I search for "900" and a contact has four numbers, I have to read all of them to find the right one. The information exists at filter time but never reaches the view, so the natural place to add it is where the two labels get their text.

I want to tint the matched characters with a `ForegroundColorSpan`. Making them bold would not work for the name, because that label is already created with `bold = true`. A colour shows up in both labels, and `R.color.chat_accent` is imported through the same `R` and suits the purpose without a new resource. I resolve it once per render into `matchColor`, before the filter runs, instead of looking it up for each match.

The tint has to follow the same rules as the filter, otherwise the row would explain the match wrongly. The name is compared with `contains(query, true)`, so the name is highlighted with `ignoreCase = true`. The documentation of the function says that phones match as case-sensitive substrings, so they are highlighted with `ignoreCase = false`. Both cases go through one private helper, `appendHighlighted`, which uses `indexOf` with the matching flag. I prefer this to a regular expression, because a query such as "+7" contains a character with a special meaning there and would need escaping.

A tempting shortcut is to search the joined phone string once. However, the documented match is within a phone, and the joined string also contains the separator. A query of "·" that matched through the name would then tint the separators, and a query with digits on both sides of " · " could in principle match across two numbers. So I append each phone separately and put " · " between them untinted. The helper remembers the builder's length before it appends, and it shifts every span by that offset.

Take the query " ann " and a contact named "Anna". The trimmed query is "ann", and the name label currently shows "Anna" in one colour. With the change it still reads "Anna", but the characters from 0 up to 3 carry the accent colour and the final "a" does not. For a contact named "Joanna" the span runs from 2 up to 5.

Now take the query "900" and a contact with the phones "+7 900 111" and "+7 495 900". At present the second label reads "+7 900 111 · +7 495 900" with no distinction between its parts. The new label has the same characters, but with two spans. The first covers 3 up to 6. The second phone starts at 13, after ten characters of phone and three of separator, so its match at index 7 becomes a span from 20 up to 23.

The blank query needs care, since it is the state in which every contact is listed. `indexOf` finds an empty string at any position, and the search would never advance past it, so the helper returns right after appending when the query is empty. Because `query` is already trimmed, a query of spaces arrives there as an empty string too. Repeated matches are all tinted, and the search resumes at the end of the previous match, so overlapping ones are not: "ana" in "anana" tints only the first three characters. That is enough to show why the row is listed.

The signature of `renderContacts` stays as it is, which matters because `ChatTextWatcher` calls it with the pair, the layout, the list and the sheet. Since each call removes all views first, the spans cannot go stale: a new render builds new labels from the current query. I keep passing the plain text to `label` and then set `text` on the result. It probably returns a `TextView`, which accepts styled text, but that is worth confirming, as is whether the accent colour reads well at size 12 on the sheet's background.

A test should call `renderContacts` with a filled field and read the spans from the two labels of a row. It should pin the ranges from the examples above, a contact that matches only by phone and so has no span in its name, and a blank query that gives no spans at all. It should also compare the label's plain string with `joinToString(" · ")`, because the separator now appears in two places and the two must agree.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +93,8 @@
          * Rebuilds the list from scratch on each call: it clears all rows, then adds one row per
          * contact that matches the trimmed query. A blank query matches everyone. Names match as
          * case-insensitive substrings and phones as case-sensitive substrings. For example, " ann
-         * " becomes "ann" and matches "Anna", while "900" matches the phone "+7 900 …".
+         * " becomes "ann" and matches "Anna", while "900" matches the phone "+7 900 …". The matched
+         * parts of the name and phones are drawn in the accent colour. A blank query tints nothing.
          */
         @JvmStatic
         fun renderContacts(
@@ -100,6 +104,7 @@
             screen: AttachSheet
         ) {
             val query = fields.second.text.toString().trim()
+            val matchColor = screen.viewFactory.color(R.color.chat_accent)
             listView.removeAllViews()
             contacts.filter { contact ->
                 query.isBlank() ||
@@ -146,14 +151,35 @@
                                 contact.name,
                                 15,
                                 bold = true
-                            )
+                            ).apply {
+                                text = SpannableStringBuilder().appendHighlighted(
+                                    contact.name,
+                                    query,
+                                    ignoreCase = true,
+                                    color = matchColor
+                                )
+                            }
                         )
                         body.addView(
                             screen.viewFactory.label(
                                 contact.phones.joinToString(" · "),
                                 12,
                                 true
-                            )
+                            ).apply {
+                                // Each phone is searched on its own, as in the filter, so the
+                                // separator is never tinted.
+                                text = SpannableStringBuilder().also { line ->
+                                    contact.phones.forEachIndexed { index, phone ->
+                                        if (index > 0) line.append(" · ")
+                                        line.appendHighlighted(
+                                            phone.toString(),
+                                            query,
+                                            ignoreCase = false,
+                                            color = matchColor
+                                        )
+                                    }
+                                }
+                            }
                         )
                     },
                     LinearLayout.LayoutParams(
@@ -180,5 +206,33 @@
                 listView.addView(row)
             }
         }
+
+        /**
+         * Appends the value and tints every non-overlapping occurrence of the query in it. Text
+         * that is already in the builder is not searched.
+         */
+        private fun SpannableStringBuilder.appendHighlighted(
+            value: String,
+            query: String,
+            ignoreCase: Boolean,
+            color: Int
+        ): SpannableStringBuilder {
+            val offset = length
+            append(value)
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty()) return this
+            var start = value.indexOf(query, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + query.length
+                setSpan(
+                    ForegroundColorSpan(color),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(query, end, ignoreCase)
+            }
+            return this
+        }
     }
 }
